Some operations in GenerateService can only be called as a Flow: both clip concatenation calls, clip lookup, listing generation requests and style recommendations. A coroutine that needs just one answer has to collect a stream to get it, while running a generation already has a suspend form. Each of these five operations should also be callable as a suspend function that returns a single ApiResponse, with the same path, parameters and defaults as its Flow form. Existing functions must keep their names and behaviour, and the file's description of the pairing should be accurate.

The header comment says that several operations come in pairs on one path: a suspend function that returns a single ApiResponse, and a plain function that returns a Flow of it. The word "several" matters, because five operations have only the second half. Those are generateApiConcatGenerations, generateApiConcatGenerationsV2, generateApiGetClip, generateApiGetGenRequests and generateApiGetRecommendStyles. Each of them is a plain function returning Flow<ApiResponse<...>>, with no suspend function beside it.

The gap shows as soon as a caller is already inside a coroutine and wants one value. CreateViewModel does exactly this for running a generation, where it assigns the result of generateApiRunGenerationV2(spec) straight to a response variable. The same view model also calls generateApiGetGenRequests() and generateApiGetRecommendStyles(), and for those it gets a Flow back. A one-shot read of either needs a collector or a terminal operator such as first(), although each call stands for a single HTTP exchange.

Concatenation makes the point more strongly than the reads do. A Flow returned from a Retrofit interface probably sends its request only when it is collected, depending on how the call adapter builds it. A caller that invokes generateApiConcatGenerations(spec) and drops the returned Flow would then post nothing, and the compiler would not object. A suspend function performs the exchange when it is called and returns its outcome, which suits a POST that asks the server to do some work.

The obvious shape is to give the suspend function the same name as the Flow function, but Kotlin does not allow it. Two functions that have the same name and parameter types and differ only in the suspend modifier are conflicting overloads. One half of each pair therefore needs a different name, and the choice has to respect the names that callers use today.

Elsewhere the suspend half owns the short name and the stream carries a Flow suffix, as generateApiRunGenerationV2 and generateApiRunGenerationV2Flow show. Bringing the five operations into that scheme would mean moving their Flow functions to new names and handing the old names to suspend functions. CreateViewModel would then receive a List wrapped in an ApiResponse where it expects a Flow, and the call would also need a coroutine. I reject that. The existing functions keep their names, and the suspend halves take a Suspend suffix. The result is not symmetrical, so I state both rules in the header comment.

I also considered writing the suspend forms as helpers that call first() on the existing Flow functions. That would avoid repeating the annotations, but it ties the result to whatever the Flow adapter emits, including any loading value it may send before the real answer. I would have to check the adapter before trusting first(). As function bodies inside the interface they would be risky too, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Annotated declarations avoid both questions.

Declaring the functions this way asks for nothing new from the Retrofit setup, as far as I can tell. generateApiRunGenerationV2 is already a suspend function returning ApiResponse<GenerationRequestSchema>, so whatever turns a response into an ApiResponse for suspend functions is probably in place and generic over the body type. NetworkingServicesModule builds the service with retrofit.create(GenerateService::class.java), and that line needs no change. No import is needed either, since the new signatures use only types and annotations that the file already uses.

Clip lookup is the simplest example. Today generateApiGetClip("a b") returns a Flow<ApiResponse<Clip>> for the path generate/clip/a%20b, since Retrofit encodes the path value. With the new function, generateApiGetClipSuspend("a b") requests the same generate/clip/a%20b and returns the ApiResponse<Clip> itself. The old call still compiles and still yields its Flow.

Listing requests needs the most care, because the defaults are part of the request. With no arguments, generateApiGetGenRequests() sends page=0&from_index=0, and the suspend form has to send the same. I therefore repeat every default: 0 for page and fromIndex, and null for all the other filters. A call with categories = listOf("x", "y") sends page=0&categories=x&categories=y&from_index=0 in either form, because the parameters keep the same order and the same @Query names.

The price is that the parameter list of generateApiGetGenRequests now exists twice. A filter added to one function and forgotten in the other would make the two halves disagree without any compile error. Grouping the filters in one object would remove the duplication, but it would change how callers pass them, and Retrofit would need a @QueryMap instead of individually typed parameters. I accept the repetition and put a sentence in the KDoc of the Flow function saying that the two lists have to stay in step.

Having two forms of a POST also invites one mistake: using both for the same job. Every call to generateApiConcatGenerationsSuspend sends its own request, and so does a collected Flow from generateApiConcatGenerations. A caller that does both asks for two concatenations. The KDoc of both new concat functions says to use only one form for each concatenation. The reads carry no such warning, since fetching a clip or a list twice costs only an extra request.

For existing callers nothing moves, because no present signature, path or default is touched. The one place that could notice is a hand-written fake implementing GenerateService, for instance in a test. Such a class would have to override five more functions before it compiles again. I still have to check whether any exist, but mocks and the Retrofit proxy itself are unaffected.

A test should run the real interface against a mock web server and compare the two halves of each pair. For every pair it should check that the HTTP method, the path with its query string and the request body are identical, and that the suspend form returns the ApiResponse for the queued body. The listing pair deserves two cases, one with no arguments expecting page=0&from_index=0 and one with every filter set. That second case is what catches a parameter added to only one of the two lists.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints under the "generate/" path, covering clip concatenation, clip
  * lookup, listing generation requests, style recommendations, running generations, lyrics and
- * upsampling. Every method wraps its result in ApiResponse. Several operations come in pairs on
+ * upsampling. Every method wraps its result in ApiResponse. Every operation comes as a pair on
  * one path: a suspend function that returns a single ApiResponse, and a plain function that
- * returns a Flow of it. The Retrofit instance behind this interface therefore needs a call adapter
+ * returns a Flow of it. Kotlin does not let the two forms share a name, so one of them carries a
+ * suffix. Where the suspend function has the short name, its partner ends in "Flow". Where the
+ * Flow function has the short name, its partner ends in "Suspend".
+ *
+ * The Retrofit instance behind this interface therefore needs a call adapter
  * that can build Flow<ApiResponse<T>>. For lyrics, a spec is posted to generate/lyrics/ first, and
  * the result is then read from generate/lyrics/{request_id}.
  */
@@ -39,6 +43,16 @@
     ): Flow<ApiResponse<GenerationRequestSimpleSchema>>
 
     /**
+     * Suspend form of generateApiConcatGenerations; it posts the same spec to the same path and
+     * returns the single response directly. Each call sends its own request, so use only one of
+     * the two forms for each concatenation.
+     */
+    @POST("generate/concat/")
+    suspend fun generateApiConcatGenerationsSuspend(
+        @Body genConcatSpec: GenConcatSpec,
+    ): ApiResponse<GenerationRequestSimpleSchema>
+
+    /**
      * Same body as the first concat call, but this path answers with a Clip rather than a request
      * schema.
      */
@@ -46,6 +60,16 @@
     fun generateApiConcatGenerationsV2(
         @Body genConcatSpec: GenConcatSpec,
     ): Flow<ApiResponse<Clip>>
+
+    /**
+     * Suspend form of generateApiConcatGenerationsV2; it posts the same spec to the same path and
+     * returns the response with the Clip directly. Each call sends its own request, so use only
+     * one of the two forms for each concatenation.
+     */
+    @POST("generate/concat/v2/")
+    suspend fun generateApiConcatGenerationsV2Suspend(
+        @Body genConcatSpec: GenConcatSpec,
+    ): ApiResponse<Clip>
 
     /**
      * Retrofit URL-encodes clipId before putting it in place of {clip_id}.
@@ -56,10 +80,22 @@
     ): Flow<ApiResponse<Clip>>
 
     /**
+     * Suspend form of generateApiGetClip, for a caller that needs the clip once. clipId is
+     * URL-encoded in the same way.
+     */
+    @GET("generate/clip/{clip_id}")
+    suspend fun generateApiGetClipSuspend(
+        @Path("clip_id") clipId: String,
+    ): ApiResponse<Clip>
+
+    /**
      * Retrofit leaves out query parameters whose value is null, so only the filters a caller sets
      * are sent. Because page and fromIndex default to 0, a call with no arguments sends
      * page=0&from_index=0. Each element of categories becomes its own repeated "categories"
      * parameter, while ids goes out as one string.
+     *
+     * generateApiGetGenRequestsSuspend repeats this parameter list. A filter or default that
+     * changes here has to change there as well.
      */
     @GET("generate/requests/")
     fun generateApiGetGenRequests(
@@ -76,8 +112,34 @@
         @Query("from_index") fromIndex: Int? = 0,
     ): Flow<ApiResponse<List<GenerationRequestSchema>>>
 
+    /**
+     * Suspend form of generateApiGetGenRequests. It takes the same filters with the same defaults,
+     * so equal arguments send the same query string in both forms.
+     */
+    @GET("generate/requests/")
+    suspend fun generateApiGetGenRequestsSuspend(
+        @Query("page") page: Int? = 0,
+        @Query("query") query: String? = null,
+        @Query("categories") categories: List<String>? = null,
+        @Query("ids") ids: String? = null,
+        @Query("status") status: String? = null,
+        @Query("is_liked") isLiked: Boolean? = null,
+        @Query("is_public") isPublic: Boolean? = null,
+        @Query("is_not_disliked") isNotDisliked: Boolean? = null,
+        @Query("add_preset_clips") addPresetClips: Boolean? = null,
+        @Query("is_trashed") isTrashed: Boolean? = null,
+        @Query("from_index") fromIndex: Int? = 0,
+    ): ApiResponse<List<GenerationRequestSchema>>
+
     @GET("generate/get_recommend_styles/")
     fun generateApiGetRecommendStyles(): Flow<ApiResponse<RecommendStylesSchema>>
+
+    /**
+     * Suspend form of generateApiGetRecommendStyles, for a caller that needs the recommendations
+     * once.
+     */
+    @GET("generate/get_recommend_styles/")
+    suspend fun generateApiGetRecommendStylesSuspend(): ApiResponse<RecommendStylesSchema>
 
     /**
      * Suspend form; it shares the path and body with generateApiRunGenerationV2Flow below.
